The checks on the commander's schedule time stop short. When only a date has been chosen, they see that the sheet stays open with its error, but never that nothing reached the server, nor that the commander can then choose a full time and have it accepted. Reopening the pickers is tried only at 12:30 PM, so a mistake at midnight would slip through. Please cover recovery from a half-chosen time, for both a new call and a reschedule, and cover times just after midnight and just after noon, both shown and sent. Every existing check must stay.

The schedule time passes through three forms: the hour and minute in the pickers, the text in the field on a 12-hour clock, and the value in the request. The tests touch all of these, but at few points. The field text is compared after picking 17:30, which shows as 20-12-2026 05:30 PM, and the reopening check uses 12:30 PM. Neither is a time before noon, so nothing pins the AM half of the clock.

Midnight is where this matters most. Hour 0 has to be shown as 12 with AM, and turning it back must give 0 and not 12. A conversion that ignores the AM marker reads 12:30 PM as hour 12 and gives the right answer by luck, while it reads 12:05 AM as hour 12 and moves the call by half a day. The present reopening check passes with that mistake in place, because noon is the one twelve where the digits already agree with the 24-hour value.

The second gap is in the test of a date without a time. It confirms the date picker, cancels the time picker, presses the schedule button, and then checks that the sheet is showing and that the field's error reads "Please enter schedule time." For a new call it also checks that the newest dialog is not a ProgressDialog. It then dismisses that sheet and goes on to the reschedule, where it ends on the same error text.

So the test proves a refusal but not a recovery. A sheet that kept its half-chosen date and refused every later attempt would still pass. A commander who cancels the time picker by accident does not close the sheet, though. They tap the field again and finish. That is the path worth pinning, and both the new call and the reschedule need it, because they send to different paths with different form keys.

It also infers that nothing was sent from the absence of a progress dialog, and does so only for the new call. The stub server counts requests per path, so I can ask it directly. A count taken straight after the click is not airtight, since a request travels on its own time, so I keep the dialog check beside it. The later send then waits for a total of exactly one on the same path, which makes an earlier stray request harder to miss.

The steps for choosing only a date stand twice in that test, and the refusal checks stand twice with small differences. I give each its own helper. pickDateOnly confirms the date as it opens and cancels the time picker. assertTimeIsAskedFor presses the button and makes all four checks: no progress dialog, the sheet still open, the error text, and no request on the given path. The reschedule thereby gains the dialog check it lacks today, and neither flow loses one.

For the recovery I reuse pickTime and send as they are. After the refused new call, picking day 22 at 16:45 has to give one request for student 2 whose time falls on 2026-12-22 with minute 45. After the refused reschedule, day 23 at 16:20 has to give one request for call 51 with new_time on 2026-12-23 and minute 20. A reschedule probably makes the list load again, so I wait for the second list request before the test ends and the server stops.

I match the hour in those two values with two digits and do not fix it. Robolectric's time picker probably keeps an hour of its own when it is opened more than once within a test, so an exact hour there would check the simulator more than the app. Day, minute and seconds are still fixed, which is enough to show that the newly picked value went out and not the bare date.

That same limitation decides the shape of the midnight and noon cases. A loop over several hours inside one test would be shorter, but only the first round could be trusted for the hour. I therefore write one test method per time and let a shared helper do the work. Each method opens its own activity and uses the time picker once, so there the hour can be compared exactly.

Here are the values I want. Picking hour 0 and minute 5 on 20 December 2026 must show 20-12-2026 12:05 AM and send 2026-12-20 00:05:00. Picking hour 12 and minute 5 must show 20-12-2026 12:05 PM and send 2026-12-20 12:05:00. The minute 5 is deliberate, because it also pins the leading zero, which 17:30 does not. Today neither time is exercised, so swapping the two halves of the day at twelve would go unnoticed.

Reopening works in the other direction, from text to pickers and back. I turn the body of the present test into a helper that takes the clock part of the text and keeps the date 20-01-2027 fixed, so the check that the date picker opens on 2027 holds for every caller. With 12:30 PM it does exactly what it does now. With 12:05 AM it must return 20-01-2027 12:05 AM, where a conversion that drops the AM marker would return 12:05 PM.

I considered typing the midnight text into the field and pressing the schedule button, without the pickers. It would be quicker, but the app may keep the chosen time apart from the text, and then the test would be checking something no user can do. Going through the pickers keeps it to real gestures. The reopening test does set the text itself, but it goes on to confirm both pickers, so the result still comes from them.

The time field is now read in several helpers, each of which would need the fully qualified TextView cast. A small timeField accessor with a normal import takes that over, and the afternoon check uses it too with its expected text unchanged. The comment at the head of the class names the picker helper, so it should also mention the one that stops after the date.

These expectations follow from the field format the tests already fix, day-month-year with a two-digit 12-hour clock, and from the year-month-day form with seconds that the schedule request probably carries for every hour. I have no sign that the app gets midnight wrong. If one of the new cases fails, the first thing to check is the app's conversion, and the expected value should not be loosened to fit it. Nothing outside the tests has to change.

@@ -5,7 +5,8 @@
  * signs in and marks the user as a commander who is available. open() then builds the list
  * activity and waits for its list request, and the tall screen qualifier lets rows of both lists
  * be laid out, so row() can reach them by adapter position. Sheets are taken as the newest dialog,
- * and pickTime chooses times through the real date and time pickers. send() presses a button and
+ * and pickTime chooses times through the real date and time pickers, while pickDateOnly stops
+ * after the date. send() presses a button and
  * waits for the path's running request count before reading the sent form. In the main test, later
  * steps build on earlier ones, because a reschedule or a saved note makes the list refetch and the
  * counts add up.
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -113,6 +115,32 @@
         AppTestSupport.idleUntil(() -> !time.isShowing());
     }
 
+    /** The sheet's time field, which carries both the chosen time and the error about a missing one. */
+    private static TextView timeField(Dialog sheet) {
+        return sheet.findViewById(R.id.tv_time);
+    }
+
+    /** Confirms the date as it opens and cancels the time picker, so only a date is chosen. */
+    private void pickDateOnly(Dialog sheet) {
+        timeField(sheet).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    /** Presses Schedule on a sheet without a complete time, which must be refused and not sent to path. */
+    private void assertTimeIsAskedFor(Dialog sheet, String path) {
+        sheet.findViewById(R.id.btn_schedule).performClick();
+        // No ProgressDialog as the newest dialog means no request was begun.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        // The date alone is not a schedule time: the sheet stays open and says so.
+        assertTrue(sheet.isShowing());
+        // String.valueOf turns a null error into "null", so a missing error fails the check with a
+        // readable value.
+        assertEquals("Please enter schedule time.", String.valueOf(timeField(sheet).getError()));
+        assertEquals(0, server.requests(path).size());
+    }
+
     /** Clicks a sheet's button and waits until path has been sent count times in all. */
     private Map<String, String> send(Dialog sheet, int button, String path, int count) {
         sheet.findViewById(button).performClick();
@@ -137,7 +165,7 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         pickTime(sheet, 2026, 11, 20, 17, 30);
         // Picker values appear in the field as day-month-year with a 12-hour clock.
-        assertEquals("20-12-2026 05:30 PM", ((android.widget.TextView) sheet.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("20-12-2026 05:30 PM", timeField(sheet).getText().toString());
         Map<String, String> form = send(sheet, R.id.btn_schedule, "battalion/calls/schedule", 1);
         // "2" is the student id of the first preferred row in the seeded data.
         assertEquals("2", form.get("student_id"));
@@ -209,24 +237,20 @@
         open();
         row(R.id.rv_preferred_call_list, 0, R.id.rl_call).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.tv_time).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
-        // Cancelling the time picker leaves only the date chosen.
-        ShadowDialog.getLatestDialog().cancel();
+        pickDateOnly(sheet);
         sheet.findViewById(R.id.tv_time).performClick();
         // The field opens the date picker again, not the time picker, so a half-picked value is
         // started over.
         assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         ShadowDialog.getLatestDialog().cancel();
-        sheet.findViewById(R.id.btn_schedule).performClick();
-        // No ProgressDialog as the newest dialog means no request was begun.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        // The date alone is not a schedule time: the sheet stays open and says so.
-        assertTrue(sheet.isShowing());
-        // String.valueOf turns a null error into "null", so a missing error fails the check with a
-        // readable value.
-        assertEquals("Please enter schedule time.", String.valueOf(((android.widget.TextView) sheet.findViewById(R.id.tv_time)).getError()));
+        assertTimeIsAskedFor(sheet, "battalion/calls/schedule");
+
+        // The refused sheet still takes a complete time, and that is the only one sent.
+        pickTime(sheet, 2026, 11, 22, 16, 45);
+        Map<String, String> form = send(sheet, R.id.btn_schedule, "battalion/calls/schedule", 1);
+        assertEquals("2", form.get("student_id"));
+        // A time picker opened again in one test may keep its own hour, so the hour is left open.
+        assertTrue(form.get("time"), form.get("time").matches("2026-12-22 \\d\\d:45:00"));
 
         // The same on a reschedule.
         sheet.dismiss();
@@ -235,15 +259,15 @@
         row(R.id.rv_scheduled_call_list, 0, R.id.rl_notes).performClick();
         sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.chkbx_reschedule).performClick();
-        sheet.findViewById(R.id.tv_time).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
-        ShadowDialog.getLatestDialog().cancel();
-        // Schedule with only a date keeps the reschedule sheet open and sets the same error on the
-        // time field.
-        sheet.findViewById(R.id.btn_schedule).performClick();
-        assertTrue(sheet.isShowing());
-        assertEquals("Please enter schedule time.", String.valueOf(((android.widget.TextView) sheet.findViewById(R.id.tv_time)).getError()));
+        pickDateOnly(sheet);
+        assertTimeIsAskedFor(sheet, "battalion/calls/reschedule");
+        pickTime(sheet, 2026, 11, 23, 16, 20);
+        form = send(sheet, R.id.btn_schedule, "battalion/calls/reschedule", 1);
+        assertEquals("51", form.get("call_id"));
+        assertTrue(form.get("new_time"), form.get("new_time").matches("2026-12-23 \\d\\d:20:00"));
+        // The reschedule reloads the list; that request is awaited before the server stops.
+        AppTestSupport.idleUntil(() -> server.requests("battalion/calls/list").size() == 2);
+        AppTestSupport.awaitRequest(server, "battalion/calls/list");
     }
 
     /**
@@ -252,14 +276,27 @@
      */
     @Test
     public void thePickersReopenOnTheTimeInTheField() {
+        // 12:30 PM is hour 12 in 24-hour form, so a wrong conversion around noon would change the
+        // text here.
+        assertPickersGiveBack("12:30 PM");
+    }
+
+    /** The other twelve of the clock is hour 0, which reading the digits alone would turn into noon. */
+    @Test
+    public void thePickersReopenOnATimeJustAfterMidnight() {
+        assertPickersGiveBack("12:05 AM");
+    }
+
+    /** Puts a date with the given clock time in the field and confirms both pickers as they open. */
+    private void assertPickersGiveBack(String clock) {
         open();
         row(R.id.rv_preferred_call_list, 0, R.id.rl_call).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.tv_time).performClick();
         // The first tap's picker is cancelled, so the text set next is what the second tap reads.
         ShadowDialog.getLatestDialog().cancel();
-        android.widget.TextView time = sheet.findViewById(R.id.tv_time);
-        time.setText("20-01-2027 12:30 PM");
+        TextView time = timeField(sheet);
+        time.setText("20-01-2027 " + clock);
         time.performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The date picker opens on the field's year rather than on the current date.
@@ -267,9 +304,30 @@
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
         ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // 12:30 PM is hour 12 in 24-hour form, so a wrong conversion around noon would change the
-        // text here.
-        assertEquals("20-01-2027 12:30 PM", time.getText().toString());
+        assertEquals("20-01-2027 " + clock, time.getText().toString());
+    }
+
+    @Test
+    public void aTimeJustAfterMidnightIsShownAsTwelveAndSentAsZero() {
+        assertTimeIsShownAndSent(0, 5, "20-12-2026 12:05 AM", "2026-12-20 00:05:00");
+    }
+
+    @Test
+    public void aTimeJustAfterNoonIsShownAndSentAsTwelve() {
+        assertTimeIsShownAndSent(12, 5, "20-12-2026 12:05 PM", "2026-12-20 12:05:00");
+    }
+
+    /**
+     * Schedules one call on 20 December 2026. Each time has a test of its own, because the hour of
+     * a time picker can only be relied on the first time one is opened in a test.
+     */
+    private void assertTimeIsShownAndSent(int hour, int minute, String shown, String sent) {
+        open();
+        row(R.id.rv_preferred_call_list, 0, R.id.rl_call).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        pickTime(sheet, 2026, 11, 20, hour, minute);
+        assertEquals(shown, timeField(sheet).getText().toString());
+        assertEquals(sent, send(sheet, R.id.btn_schedule, "battalion/calls/schedule", 1).get("time"));
     }
 
     /**
